The guest notifications sheet always lists every guest, so a screen that only cares about who is coming, or who is not, cannot open it that way. Let whoever opens it pass an optional integer argument, ATTENDANCE_FILTER, set to FILTER_ALL, FILTER_CONFIRMED or FILTER_NOT_CONFIRMED. It should apply both to the guest list handed in and to the server's answer. The count label must always match the rows on display; today it keeps the first number after the answer replaces the rows. Without the argument, every guest is still listed, in today's order.

The sheet fills its list in two ways. showDataDummy builds rows from the guest list in dtoObj, and onDataLoadFinished builds them again from a FetchGuestNotificationDto. Neither offers a choice about which guests appear: the first adds a row for every GuestInfo, the second adds all confirmed guests and then all rejected ones. A screen that wants only the people who are coming has no way to ask for that.

The count label is the second half of the same need. showDataDummy sets txtNotificationLabel from the size of its own list, while onDataLoadFinished swaps the adapter and leaves the label alone, as its comment says. When the two sources disagree, the label describes rows that are already gone. A filter makes that more confusing, because a reader takes the number as the size of the filtered group. So I treat an accurate count as part of the feature.

Take a guest list of five with attendance statuses 0, 0, 1, 1 and 2, followed by an answer holding two confirmed guests and one rejected guest whose own flag is false. Under the present lines the sheet shows five rows with a count of 5, then three rows still under a count of 5. With the new lines and no argument it shows five rows with 5, then three rows with 3.

With FILTER_CONFIRMED the same data gives two rows and a count of 2 from the handed-in list, since only status 0 counts as confirmed, and again two rows and 2 after the answer. With FILTER_NOT_CONFIRMED it gives three rows and 3 first, then the single rejected guest and 1. The label may still move when the answer comes in, but only because the rows under it move too.

The option belongs in the arguments bundle, because setupDialog already takes OBJLISTGuest from there. A constructor parameter would be the wrong shape for a fragment: the platform recreates fragments through the empty constructor and restores their arguments, so a value passed any other way would be lost on recreation. A setter has the same weakness. The existing caller uses the empty constructor and then show, and both keep working as they are.

I make the value an int with three public constants on the dialog. Two booleans would allow a contradictory combination, and a single boolean could not express all three cases. An enum would work as a serializable, but an int read through getInt with a default is simpler. A missing key gives FILTER_ALL, and a number outside the known values falls into the default branch, which also lets every guest through. That errs towards showing too much, which seems safer than an unexplained empty sheet.

The filter has to be read before the first fill. I put it in the same bundle block that assigns dtoObj, before the content view is inflated, and the first fill probably follows only once the views have been found. If there is no bundle at all, the field keeps its initial FILTER_ALL. The read sits outside the inner check for OBJLISTGuest, so a caller who passes only the filter still has it applied to the server's answer.

For the criterion I use the same boolean that each row receives. In showDataDummy that is getAttendancestatus() == 0, now held in a local so that the test and the row cannot drift apart. In onDataLoadFinished it is isConfirmedAssistance(), read for confirmed guests after setConfirmedAssistance(true) has run. Reading it before that call would be a bug, because a confirmed guest whose flag comes in as false would then vanish from the confirmed view.

The alternative for the answer is to filter by which list a guest comes from, skipping getRejectedGuests() altogether for the confirmed view. That differs only if a rejected guest carries a true flag. The present code passes that flag straight on, so such a guest already gets a row marked confirmed. Filtering on the flag keeps the choice in agreement with the row, and one rule then serves both sources. Whether the server ever sends such a guest still has to be checked.

The name FILTER_NOT_CONFIRMED is deliberate. In the handed-in list, everything other than status 0 is simply not confirmed, and I cannot tell from the comparison whether 1 or 2 means a refusal or a missing answer. Calling the option "rejected" would promise a distinction that this data does not make here. The answer, by contrast, has only confirmed and rejected lists, so there the option usually amounts to the rejected guests.

Both fills end in the same four adapter and layout lines, and both now need the label as well. I move that into one private method, showRows, so no fill can replace the rows without the count. The early return in showDataDummy stays: with no dto or no guest info, neither adapter nor label is touched. When the notification info in the answer is null, the list is cleared as it is today, and the label now says 0 through the same plural resource instead of keeping a number for rows that are gone.

The label's resources come from AppContext.getInstance().getCurrentActivity() today. That is reasonable while the sheet is opening, but showRows also runs when the answer arrives, and by then the current activity may have changed or be missing. The label has resources of its own through getResources(), so I use those. It is the same plural with the same two arguments, and the late path gains no new dependency on global state. The Activity and AppContext imports then have no further use in the class and go away.

Order and names are untouched. Guests from the handed-in list keep their sequence, and confirmed guests still come before rejected ones in the answer. An empty filtered result shows an empty list with a count of 0; I add no explanatory text, because that would need a new string resource and the count already says it. The comments on both fills and the description at the top of the file have to change too, since they describe the label and the rows as they work now.

A test should open the sheet with the five-guest list, deliver the three-guest answer and check rows and label after each step, once per filter value and once without the argument. It should also cover an unknown number such as 7, which must list everyone, and a confirmed guest whose flag starts as false, which must survive FILTER_CONFIRMED. An answer with null notification info should leave no rows and a count of 0. A last case with no OBJLISTGuest checks that the label is filled once the answer arrives.

@@ -3,11 +3,12 @@
  * setupDialog reads a guest list from the arguments and builds the views. Through initView it then
  * asks GuestNotificationsController for the event's notifications and fills the list at once from
  * that guest list via showDataDummy. The controller answers through onDataLoadFinished, which
- * rebuilds the rows and swaps in a new adapter, so whichever fill runs last decides what is shown.
+ * rebuilds the rows. Both fills end in showRows, which swaps in a new adapter and sets the count
+ * label, so whichever fill runs last decides what is shown. The optional ATTENDANCE_FILTER
+ * argument narrows both fills to the confirmed or to the not confirmed guests.
  */
 package mx.com.zaltavan.shoppingapp.giftregistryv2.admin.view.guestlist;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,7 +37,6 @@
 import mx.com.zaltavan.atgadapterclient.dto.giftregistryv2.guest_list.GuestInfo;
 import mx.com.zaltavan.atgadapterclient.dto.giftregistryv2.guest_list.GuestListDto;
 import mx.com.zaltavan.shoppingapp.R;
-import mx.com.zaltavan.shoppingapp.common.AppContext;
 import mx.com.zaltavan.shoppingapp.common.Utilities;
 import mx.com.zaltavan.shoppingapp.common.managers.ScreenManager;
 import mx.com.zaltavan.shoppingapp.giftregistryv2.admin.controller.GuestNotificationsController;
@@ -44,6 +44,18 @@
 import mx.com.zaltavan.shoppingapp.giftregistryv2.admin.view.guestlist.adapter.RVNotificationGuest;
 
 public class GuestNotificationsDialog extends BottomSheetDialogFragment implements GuestNotificationsController.DataLoadListener, TabStacker.TabStackInterface {
+
+    /**
+     * Optional int argument that narrows the list by attendance. It takes one of the FILTER_
+     * values below; when it is missing or holds any other number, every guest is listed.
+     */
+    public static final String ATTENDANCE_FILTER = "ATTENDANCE_FILTER";
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_CONFIRMED = 1;
+    // Every guest whose row is not marked confirmed.
+    public static final int FILTER_NOT_CONFIRMED = 2;
+
+    private int attendanceFilter = FILTER_ALL;
 
     private View contentView;
 
@@ -72,6 +84,8 @@
             if (bundle.getSerializable("OBJLISTGuest") != null) {
                 dtoObj = (GuestListDto) bundle.getSerializable("OBJLISTGuest");
             }
+            // Read before initView, because the first fill already applies it.
+            attendanceFilter = bundle.getInt(ATTENDANCE_FILTER, FILTER_ALL);
         }
 
         contentView = View.inflate(getContext(), R.layout.dialog_guest_notifications, null);
@@ -117,26 +131,51 @@
     }
 
     /**
-     * Builds one row per GuestInfo in dtoObj and marks a guest confirmed when
-     * getAttendancestatus() is 0. With no dto or no guest info it returns before touching the
-     * adapter or the label. The label uses a plural resource given the row count, e.g. 3 rows
-     * select the plural form and show 3.
+     * Builds one row per GuestInfo in dtoObj that passes the attendance filter and marks a guest
+     * confirmed when getAttendancestatus() is 0. With no dto or no guest info it returns before
+     * touching the adapter or the label.
      */
     private void showDataDummy() {
         List<NotificacionGuestModel> notificacionGuestModelList = new ArrayList<>();
         if (dtoObj != null && dtoObj.getGuestinfo() != null)
         for (GuestInfo guest : dtoObj.getGuestinfo()) {
-            notificacionGuestModelList.add(new NotificacionGuestModel(composedName(guest),  guest.getAttendancestatus() == 0));
+            boolean confirmed = guest.getAttendancestatus() == 0;
+            if (passesFilter(confirmed)) {
+                notificacionGuestModelList.add(new NotificacionGuestModel(composedName(guest), confirmed));
+            }
         }else {
             return;
         }
-        RVNotificationGuest adapter = new RVNotificationGuest(notificacionGuestModelList);
+        showRows(notificacionGuestModelList);
+    }
+
+    /**
+     * Tells whether a guest belongs in the list, given the same confirmed flag its row shows. Any
+     * filter value other than the two narrowing ones lets every guest through.
+     */
+    private boolean passesFilter(boolean confirmed) {
+        switch (attendanceFilter) {
+            case FILTER_CONFIRMED:
+                return confirmed;
+            case FILTER_NOT_CONFIRMED:
+                return !confirmed;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Replaces the listed rows and sets the label to their count. The label uses a plural resource
+     * given the row count, e.g. 3 rows select the plural form and show 3.
+     */
+    private void showRows(List<NotificacionGuestModel> rows) {
+        RVNotificationGuest adapter = new RVNotificationGuest(rows);
         recyclerNotification.setHasFixedSize(true);
         recyclerNotification.setAdapter(adapter);
         recyclerNotification.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        // Resources come from the app's current activity, not from this fragment's context.
-        final Activity activity = AppContext.getInstance().getCurrentActivity();
-        String result = activity.getResources().getQuantityString(R.plurals.number_notifications_invite, notificacionGuestModelList.size(), notificacionGuestModelList.size());
+        // Resources come from the label itself, because the controller's answer can arrive when
+        // the app's current activity is already another one.
+        String result = txtNotificationLabel.getResources().getQuantityString(R.plurals.number_notifications_invite, rows.size(), rows.size());
         txtNotificationLabel.setText(result);
     }
 
@@ -163,8 +202,9 @@
     /**
      * Reacts only to FetchGuestNotificationDto answers and ignores the operation. Confirmed guests
      * are forced to confirmed and listed first, and rejected guests follow with their own flag.
-     * With null notification info an empty adapter still replaces the current one, clearing rows
-     * from showDataDummy. The count label is not touched, so it keeps showDataDummy's number.
+     * The attendance filter then decides by that flag which of them get a row. With null
+     * notification info an empty adapter still replaces the current one, clearing rows from
+     * showDataDummy. The count label follows the new rows, so it shows 0 in that case.
      */
     @Override
     public void onDataLoadFinished(AtgAdapterDto dto, AtgAdapterClient.Operation operation) {
@@ -175,16 +215,17 @@
             if (guest.getGuestNotificationInfo() != null) {
                 for (GuestData guestData : guest.getGuestNotificationInfo().getConfirmedGuests()) {
                     guestData.setConfirmedAssistance(true);
-                    notificacionGuestModelList.add(convertTo(guestData));
+                    if (passesFilter(guestData.isConfirmedAssistance())) {
+                        notificacionGuestModelList.add(convertTo(guestData));
+                    }
                 }
                 for (GuestData guestData : guest.getGuestNotificationInfo().getRejectedGuests()) {
-                    notificacionGuestModelList.add(convertTo(guestData));
+                    if (passesFilter(guestData.isConfirmedAssistance())) {
+                        notificacionGuestModelList.add(convertTo(guestData));
+                    }
                 }
             }
-            RVNotificationGuest adapter = new RVNotificationGuest(notificacionGuestModelList);
-            recyclerNotification.setHasFixedSize(true);
-            recyclerNotification.setAdapter(adapter);
-            recyclerNotification.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+            showRows(notificacionGuestModelList);
         }
 
     }
